Several coach-station lookups can leave the caller waiting forever or hand it an unusable result. If encrypting the location fails, queryLocation (and requestCityName) only prints the error and never notifies the handler, while queryStartCities (and querySearchStations) throws it at the calling screen instead. The location and quick-start lookups ignore a no-data reply that the other three report as a failure. A reply that parses to nothing is delivered as success with no object. Every lookup should report to its handler: success only with a real parsed result, failure in all other cases, the same way for all five.

The class offers five lookups. Each builds form pairs and posts them through sendRequestRunnable with an anonymous NetCallback. That callback turns the reply into a Message for the caller's ResultHandler. The screens are written around that contract: they pass a ResultHandler and wait for a message whose what is either ResultHandler.success or ResultHandler.fail. Whenever a lookup finishes without sending one of those two, the screen is left with nothing to react to, or with something it cannot use.

There are three such gaps, and all come from the same inconsistency. The first is in the two lookups that RSA-encrypt the location. queryLocation wraps encryptLocation and the send in a try, and its catch only prints the stack trace. No request goes out and the handler hears nothing. The javadoc on encryptLocation notes that reading and building the session key happens before the empty check, so a missing or bad session key fails even for an empty location. A screen that asks for its city then simply never gets an answer. queryStartCities uses the same encryption but rethrows the failure as a RuntimeException on the caller's thread. The start screen calls it directly from its UI code, so the same condition probably crashes that screen instead of showing a failure. The two wrappers, requestCityName and querySearchStations, inherit each behaviour, and their comments say so.

The second gap is noDataHanle. The quick-end, start-city and end-search callbacks report a no-data reply through failMessageHanle with an empty body and ResultHandler.fail. The location and quick-start callbacks leave noDataHanle empty. A comment in sendLocationRequest even points out the split. For those two lookups, an empty server reply is the same silent dead end as the encryption failure.

The third gap is on the success path. Each callback calls JsonUtils.fromJson (or fromJsonToListOfType) and, if that does not throw, sends the result as success. The comment by the TypeToken says Gson does the parsing, so a body such as "null" or a whitespace-only one probably parses to null without an exception. The handler then gets what equal to ResultHandler.success with a null obj. A handler that trusts the success code and dereferences the object fails in the UI rather than in the failure branch it already has.

I want one rule for all five lookups. If the manager is not cancelled, the handler gets success only with a non-null parsed object, and gets ResultHandler.fail in every other case. The fail message goes through failMessageHanle, because that is already how the class reports failures. For the encryption failure and the no-data reply the body is empty, matching the three callbacks that already report no data. For a body that parses to nothing, the raw result is passed, matching what a parse exception passes today.

For the encryption failures I considered moving encryptLocation out of the try in queryLocation so that only encryption errors are caught. That would let runtime errors from building or sending the request escape, where today they are swallowed. That is a change in behaviour nobody asked for. So I keep the try around the same statements and add the failure report to the catch, after the printed stack trace. In queryStartCities the catch stops rethrowing and does the same: print, then report failure with an empty body. This is a change callers will notice. The start screen no longer gets a RuntimeException from queryStartCities or querySearchStations; it gets a fail message on its handler. That is exactly the outcome wanted, since the handler already has a failure branch. Nothing in that screen's use of the call should depend on catching the exception, though its failure branch still has to be checked for how it treats an empty body.

In those two methods failMessageHanle is called directly rather than through CoachStationQuery.this, because the code is not inside an anonymous class. The callback parameter is a ResultHandler, which is a Handler, the same type the send methods already hand to failMessageHanle. failMessageHanle is probably a thin wrapper that posts a message. The handler's failure code would then run later through its looper, not re-entrantly inside queryLocation, which matches how the network path delivers.

For noDataHanle in the location and quick-start callbacks I copy the body the other three use verbatim: failMessageHanle(handler, "", ResultHandler.fail). The other three do not check isCancelled in noDataHanle. I considered adding that check here, but it would make these two differ from their siblings in the opposite direction. Cancellation handling in noDataHanle is a separate question and stays as it is for all five.

The null check sits right after the parse in each netSuccessHanle, inside the existing try. If the parsed value is null, it calls failMessageHanle with the raw result and ResultHandler.fail, then returns before a success message is obtained. Returning from inside the try is safe, because nothing after the try needs to run. For the start-city list I test only for null, not for emptiness. An empty list is a legitimate answer to a fuzzy search with no matches, and turning it into a failure would change what the start screen shows for a search that simply finds nothing. Likewise I leave the result beans alone. Deciding whether a parsed CoachQuickEndResult with empty fields is a failure belongs to the screens, not to this transport layer.

Two examples show the difference. Call queryLocation with "116.3,39.9" when the session store has no RSA key, so reading the key's fields throws. Today the stack trace is printed, nothing is posted, and the home screen's handler never runs. With the change, the trace is still printed, no request is sent, and the handler gets what equal to ResultHandler.fail with an empty body. The same call through queryStartCities today throws a RuntimeException out of the method; after the change it returns normally and the handler gets that failure. The second example is a reply body of "null" to the quick-end lookup. Today fromJson probably returns null, and the handler receives ResultHandler.success with obj null. With the change it receives ResultHandler.fail, and failMessageHanle gets "null" as the body.

Comments made false by this must be mended. The class header needs to say that a body that parses to nothing, a no-data reply and an encryption failure all end in ResultHandler.fail. The comment above the catch in queryLocation says the callback gets no message. The comment in sendLocationRequest says the location and quick-start lookups send nothing on no data. The comment in queryStartCities describes the rethrow. The two wrapper comments describe the old failure paths. The encryptLocation javadoc stays accurate, because encryptLocation itself still throws; only what its callers do with that exception changes.

Nothing changes about what goes over the wire. The endpoints, the parameter names and order, the encryption and the URL encoding all stay the same, so the server sees the same requests. What the handlers see on the existing success and parse-failure paths is also unchanged. Only cases that used to be silent, thrown or falsely successful now arrive as failures.

A test should pin down each of these cases with a stub that records messages. An encryption failure in queryLocation and in queryStartCities yields exactly one fail message and no exception. noDataHanle on the location and quick-start callbacks yields a fail message with an empty body. A parse result of null on each of the five lookups yields fail rather than success. An empty JSON array for start cities still yields success with an empty list, and a cancelled manager still yields nothing from netSuccessHanle.

@@ -4,9 +4,11 @@
  * fills a list of name-value pairs and passes it, with the caller's ResultHandler used as the
  * Handler, to a protected send method that fixes the endpoint and the parse type. On a reply, the
  * callback returns early if this manager was cancelled. Otherwise it parses the body and sends it
- * with what set to ResultHandler.success, and a parse failure routes the raw body to
- * failMessageHanle with ResultHandler.fail. The location value is RSA-encrypted with the session
- * key in queryLocation and queryStartCities.
+ * with what set to ResultHandler.success. A parse failure, or a body that parses to nothing,
+ * routes the raw body to failMessageHanle with ResultHandler.fail, and every lookup reports a
+ * no-data reply the same way with an empty body. The location value is RSA-encrypted with the
+ * session key in queryLocation and queryStartCities; if that fails, no request is sent and the
+ * handler gets ResultHandler.fail with an empty body.
  */
 package coach.data;
 
@@ -61,13 +63,14 @@
     public void queryLocation(String location, ResultHandler<CoachLocation> callback) {
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 
-        // If encryption throws, only the stack trace is printed; no request is sent and the
-        // callback gets no message.
+        // If encryption throws, the stack trace is printed, no request is sent and the callback
+        // hears a failure with an empty body, as it would for a no-data reply.
         try {
             list.add(new BasicNameValuePair("location", encryptLocation(location)));
             sendLocationRequest(list,callback);
         } catch (Exception e) {
             e.printStackTrace();
+            failMessageHanle(callback, "", ResultHandler.fail);
         }
     }
 
@@ -83,6 +86,12 @@
 
                 try {
                     CoachLocation oder = JsonUtils.fromJson(result, CoachLocation.class);
+                    // A body that parses to nothing, such as a blank one, is a failure rather
+                    // than a success without an object.
+                    if (oder == null) {
+                        CoachStationQuery.this.failMessageHanle(handler, result, ResultHandler.fail);
+                        return;
+                    }
                     // The handler receives the parsed object in obj and the success code in what,
                     // on a message taken from the pool.
                     Message msg = Message.obtain();
@@ -104,11 +113,11 @@
 
             }
 
-            // Here, as in the quick-start lookup, a no-data reply sends nothing to the handler;
-            // the quick-end, start-city and end-search lookups report it as a failure.
-            @Override
-            public void noDataHanle() {
-
+            // As in every other lookup, a no-data reply reaches the handler as a failure with an
+            // empty body.
+            @Override
+            public void noDataHanle() {
+                CoachStationQuery.this.failMessageHanle(handler, "", ResultHandler.fail);
             }
         });
     }
@@ -133,6 +142,10 @@
                 }
                 try {
                     CoachQuickEndResult oder = JsonUtils.fromJson(result, CoachQuickEndResult.class);
+                    if (oder == null) {
+                        CoachStationQuery.this.failMessageHanle(handler, result, ResultHandler.fail);
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.obj = oder;
                     msg.what = ResultHandler.success;
@@ -178,6 +191,10 @@
                 }
                 try {
                     CoachQuickStartResult oder = JsonUtils.fromJson(result, CoachQuickStartResult.class);
+                    if (oder == null) {
+                        CoachStationQuery.this.failMessageHanle(handler, result, ResultHandler.fail);
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.obj = oder;
                     msg.what = ResultHandler.success;
@@ -190,7 +207,7 @@
 
             @Override
             public void noDataHanle() {
-
+                CoachStationQuery.this.failMessageHanle(handler, "", ResultHandler.fail);
             }
 
             @Override
@@ -206,15 +223,16 @@
      */
     public void queryStartCities(String location,String cityname,String word,ResultHandler<List<CoachStartCity>> callback){
         List<BasicNameValuePair> list=new ArrayList<BasicNameValuePair>();
-        // Unlike queryLocation, an encryption failure here is rethrown unchecked on the caller's
-        // thread, so no request goes out and the caller must handle the exception.
+        // As in queryLocation, an encryption failure sends no request and reaches the callback
+        // as a failure with an empty body instead of being thrown at the caller.
         try {
             list.add(new BasicNameValuePair("location", encryptLocation(location)));
             list.add(new BasicNameValuePair("cityname", cityname));
             list.add(new BasicNameValuePair("word", word));
             sendStartCitiesRequest(list,callback);
         }catch(Exception e){
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            failMessageHanle(callback, "", ResultHandler.fail);
         }
     }
 
@@ -229,6 +247,12 @@
                     // The TypeToken keeps the generic element type, so Gson parses each element as
                     // CoachStartCity rather than as a generic map.
                     List<CoachStartCity> starts = JsonUtils.fromJsonToListOfType(result, new TypeToken<List<CoachStartCity>>() {}.getType());
+                    // Only a missing list is a failure; an empty list is a valid answer to a
+                    // search with no matches.
+                    if (starts == null) {
+                        CoachStationQuery.this.failMessageHanle(handler, result, ResultHandler.fail);
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.obj = starts;
                     msg.what = ResultHandler.success;
@@ -274,6 +298,10 @@
                 }
                 try {
                     CoachEndSeacrhResult oder = JsonUtils.fromJson(result, CoachEndSeacrhResult.class);
+                    if (oder == null) {
+                        CoachStationQuery.this.failMessageHanle(handler, result, ResultHandler.fail);
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.obj = oder;
                     msg.what = ResultHandler.success;
@@ -301,7 +329,7 @@
      */
     public void requestCityName(String location, ResultHandler<CoachLocation> callback) {
         // It inherits queryLocation's failure handling: an encryption error is printed, not
-        // thrown, and no message follows.
+        // thrown, and reaches the callback as a failure with an empty body.
         queryLocation(location, callback);
     }
 
@@ -309,8 +337,8 @@
      * The same request as queryStartCities; the coach start screen calls it under this name.
      */
     public void querySearchStations(String location, String cityname, String word, ResultHandler<List<CoachStartCity>> callback) {
-        // It inherits queryStartCities' failure handling, so an encryption error reaches this
-        // caller as a RuntimeException.
+        // It inherits queryStartCities' failure handling, so an encryption error reaches the
+        // callback as a failure with an empty body rather than being thrown.
         queryStartCities(location, cityname, word, callback);
     }
 }
